The withdrawal tests only ever send money to a newly typed card. The second test seeds a saved card on the server, yet nothing checks what happens when the form is left on that saved card. That default path, where the user types only an amount, is untested, as is a wrong cash password on it. The second test also never checks that the success screen is the one opened. I want the saved-card withdrawal covered: the right bank and card in the success data, the balance lowered, the wallet movement shown, and a wrong password refused with the balance unchanged.

The file drives NoBankInfoActivity through Robolectric after signing in on the older login screen. Its first test starts with no cash password and goes through the set-password screen. Its second test, otherAccountWithdrawsToTheTypedCard, seeds a cash password and one saved card (工商银行, card 6222020012345678, holder 李四) directly on the server. It then clicks getmoney2_accounttype2 and withdraws to a freshly typed 农业银行 card. Its final comment states the point of the test: the success data names the typed card, "not the saved card".

The title of that test explains why it clicks accounttype2: "With a card saved, 提现到其他账户 shows the form for a new card". That implies the form's default, when a card is saved, is to withdraw to that card, and this is probably what most users do. No test covers that default. The saved card is seeded only so that the other-account path has something to differ from. If the form sent the saved-card withdrawal with the wrong bank name, an empty card number or the typed-card fields, nothing here would notice.

The wanted outcome is a test that leaves the form on the saved card and types only the amount. It confirms with the seeded password 123456 and checks three things: the server balance goes from 100 to "70.0", the success BankInfo reads "工商银行 6222020012345678 30.00", and the wallet then lists a 提现 movement of -30.00. The first test already makes the same wallet check through WalletTest.allMovements. The amount field is probably getmoney2_input in both modes, since the other-account path types the amount there before the holder and card fields, so I type only that field. The expected values follow from what is seeded. 100 minus 30 gives "70.0", the same figure both existing tests expect from the same server. The bank name and card number are exactly the strings put into the bankcards array.

The wrong-password case deserves its own test on this path. The first test checks it only after the set-password screen has just run, so a fault specific to a password seeded on the server, combined with a saved card, would slip through. The new test confirms with 654321 and waits for the toast "提现密码错误", the same text the first test waits for. It then asserts that the balance is still "100" and that the form is not finishing. After that it confirms with 123456 and expects "70.0" and the saved card in the success data. The not-finishing check is new. It matters here because a form that closed on a refused password would leave the user with nothing to retry in. I use assertFalse for it, so the static import from org.junit.Assert grows by one.

With two more tests on top of the second one, the setup would be copied three times. The seeded cash password, the long fastjson bankcards expression, the bank dialog plus the three typed fields, and the fetch-and-cast of the success data would each appear several times. So I move them into small private static helpers next to type, olderLogin and confirmWith. One seeds the cash password and its flag. One seeds the saved card. One fills the new-card fields for a given amount. One reads the success intent. One formats a BankInfo as bank, card and amount separated by spaces, which is the exact concatenation both existing assertions build inline.

The helper that reads the success intent also asserts that the started activity is WithdrawalSuccessActivity before it returns the BankInfo. In the first test that moves an existing check into the helper, with the same expected value, so nothing is loosened. In the second test it adds a check the test never made: it used to cast getSerializableExtra("data") from whatever activity came next. That sharpens it.

I considered leaving the existing tests untouched and only appending the new ones with copied setup. That would keep the diff-free look of the old tests but spread the bankcards JSON across three places, where a later change to the seeded card would have to be made consistently. I also considered a single parametrised test for saved versus typed card. The two paths differ in more than data, though: one clicks accounttype2 and fills four fields, the other types one. Separate named tests read better in the style the file already uses, with one @Test per scenario and prose comments.

In the first test, the block that clicks getmoney2_cashbank, accepts the dialog and types 30, 张三 and 6228480012345678 becomes a call to fill the new card with "30". The comment about the dialog's default choice being reported as 农业银行 moves into that helper's javadoc, so it stays true. The grouping assertion "6228 4800 1234 5678" still follows directly, so the field's own text handling is still exercised. The later block that takes the next started activity, checks the class, casts the BankInfo and compares the concatenation keeps its comment about spaces and two decimals. It now compares the formatted BankInfo against the same "农业银行 6228480012345678 30.00".

In the second test I add the same grouping assertion after filling the card. On the other-account path the field is the same getmoney2_cardno, so "6228 4800 1234 5678" is expected there too. It pins down that the form's new-card fields are really live after switching to another account. Without it, the test could pass only because the typed number reached BankInfo by some other route.

One edge case is the order between accepting the bank dialog and typing. ShadowDialog.getLatestDialog() must be read right after the cashbank click, before any other dialog appears. The helper keeps that order exactly as the tests do now. confirmWith relies on the same property, and its comment already says so.

Toasts are another edge case. The wrong-password test waits for "提现密码错误" as the latest toast. Robolectric resets shadow state between tests, so a toast from the first test cannot satisfy the wait in the new one. Each new test also uses its own mobile number, 13300006666 and 13300007777, so server state seeded for one user cannot leak into another test's assertions even if the backend were shared.

The class comment at the top describes exactly two tests. It stays true but no longer describes the file, so I extend it with a sentence on the saved-card tests. The comment in the second test about seeding the password "directly" moves into the seeding helper's javadoc, where it still explains why no set-password notice appears.

Take the saved-card test as an example. Today no test types only "30" into a form on a saved card, so a form that reported 农业银行 or the typed-card fields there would go unnoticed. With the new test, that form must produce "工商银行 6222020012345678 30.00", and the balance must read "70.0". For the wrong password, the new test expects balance "100" and a form still open after 654321. After 123456 it expects "70.0".

@@ -4,11 +4,13 @@
  * the next button leads to the set-password screen, whose result is fed back to the form by hand.
  * A wrong password then leaves the server balance as it was, and the right one lowers it and opens
  * the success screen with a BankInfo. The second test seeds a saved card and a cash password on
- * the server and withdraws to a newly typed card instead.
+ * the server and withdraws to a newly typed card instead. The last two leave the form on the saved
+ * card: one withdraws to it, and one first gives a wrong cash password, which keeps the balance.
  */
 package cn.weldetro.ui.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,45 @@
         confirm.findViewById(R.id.rightbutton).performClick();
     }
 
+    /**
+     * Seeds a cash password of 123456 and its flag directly on the server, so no set-password
+     * notice appears and confirmWith goes straight to the withdrawal.
+     */
+    private static void seedCashPassword(BackendServer server, String mobile) {
+        server.user(mobile).put("cashpwd", MD5Util.MD5Encode("123456"));
+        server.user(mobile).put("iswithdrawpwd", "1");
+    }
+
+    /** Seeds one saved card, with a different bank and number from the card that fillNewCard types. */
+    private static void seedSavedCard(BackendServer server, String mobile) {
+        server.user(mobile).put("bankcards", new com.alibaba.fastjson.JSONArray().fluentAdd(new com.alibaba.fastjson.JSONObject()
+                .fluentPut("bankcode", "102100099996").fluentPut("bankname", "工商银行").fluentPut("acctname", "李四").fluentPut("cardno", "6222020012345678")));
+    }
+
+    /**
+     * Fills the new-card fields: accepts the bank dialog's default choice, which the success data
+     * later reports as 农业银行, then types the amount, the holder and the card number.
+     */
+    private static void fillNewCard(Activity form, String amount) {
+        form.findViewById(R.id.getmoney2_cashbank).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        type(form, R.id.getmoney2_input, amount);
+        type(form, R.id.getmoney2_cashname, "张三");
+        type(form, R.id.getmoney2_cardno, "6228480012345678");
+    }
+
+    /** Checks that the finished form opened the success screen, and returns the BankInfo it was given. */
+    private static BankInfo successData(Activity form) {
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertEquals(WithdrawalSuccessActivity.class.getName(), result.getComponent().getClassName());
+        return (BankInfo) result.getSerializableExtra("data");
+    }
+
+    /** The bank, the card number and the amount of a BankInfo, separated by spaces. */
+    private static String describe(BankInfo bank) {
+        return bank.getBankName() + " " + bank.getCardno() + " " + bank.getCashAmount();
+    }
+
     @Test
     public void cashPasswordIsSetThenTheWithdrawalLowersTheBalance() throws Exception {
         BackendServer server = ProgramHost.backend();
@@ -87,12 +128,7 @@
         Activity form = host.start(new Intent(ProgramHost.app(), NoBankInfoActivity.class));
         // The balance of 100 and the withdrawable 100 both come from the signed-in account.
         assertEquals("账户余额100元，可提现100", ((TextView) form.findViewById(R.id.getmoney2_cash)).getText().toString());
-        form.findViewById(R.id.getmoney2_cashbank).performClick();
-        // Accepts the bank dialog's default choice, which the success data later reports as 农业银行.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        type(form, R.id.getmoney2_input, "30");
-        type(form, R.id.getmoney2_cashname, "张三");
-        type(form, R.id.getmoney2_cardno, "6228480012345678");
+        fillNewCard(form, "30");
         // The typed digits are shown in groups of four, while the BankInfo below carries them
         // without spaces.
         assertEquals("6228 4800 1234 5678", ((TextView) form.findViewById(R.id.getmoney2_cardno)).getText().toString());
@@ -127,12 +163,9 @@
         ProgramHost.until(form::isFinishing);
         // 100 − 30 leaves 70.0 on the server.
         assertEquals("70.0", server.user(mobile).getString("balance"));
-        Intent result = shadowOf(form).getNextStartedActivity();
-        assertEquals(WithdrawalSuccessActivity.class.getName(), result.getComponent().getClassName());
-        BankInfo bank = (BankInfo) result.getSerializableExtra("data");
         // BankInfo carries the bank, the card number without spaces and the amount with two
         // decimals.
-        assertEquals("农业银行 6228480012345678 30.00", bank.getBankName() + " " + bank.getCardno() + " " + bank.getCashAmount());
+        assertEquals("农业银行 6228480012345678 30.00", describe(successData(form)));
         // The withdrawal also shows in the wallet as a 提现 movement of -30.00.
         List<String> shown = WalletTest.allMovements(host, host.start(new Intent(ProgramHost.app(), MyMoneyActivity.class)));
         assertTrue(shown.toString(), shown.contains("提现") && shown.contains("-30.00"));
@@ -144,29 +177,69 @@
         BackendServer server = ProgramHost.backend();
         String mobile = "13300005555";
         server.addUser(mobile, MD5Util.MD5Encode("pass1234"), "100");
-        // The cash password and its flag are seeded directly, so no set-password notice appears
-        // and confirmWith goes straight to the withdrawal.
-        server.user(mobile).put("cashpwd", MD5Util.MD5Encode("123456"));
-        server.user(mobile).put("iswithdrawpwd", "1");
-        // One saved card, with a different bank and number from the card typed later.
-        server.user(mobile).put("bankcards", new com.alibaba.fastjson.JSONArray().fluentAdd(new com.alibaba.fastjson.JSONObject()
-                .fluentPut("bankcode", "102100099996").fluentPut("bankname", "工商银行").fluentPut("acctname", "李四").fluentPut("cardno", "6222020012345678")));
+        seedCashPassword(server, mobile);
+        seedSavedCard(server, mobile);
         olderLogin(mobile, "pass1234");
 
         Activity form = host.start(new Intent(ProgramHost.app(), NoBankInfoActivity.class));
         // Switches the form to another account, which shows the fields for a new card.
         form.findViewById(R.id.getmoney2_accounttype2).performClick();
-        form.findViewById(R.id.getmoney2_cashbank).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        fillNewCard(form, "30");
+        // The new-card field groups the digits here too, so the typed card is the one being read.
+        assertEquals("6228 4800 1234 5678", ((TextView) form.findViewById(R.id.getmoney2_cardno)).getText().toString());
+        confirmWith(form, "123456");
+        ProgramHost.until(form::isFinishing);
+
+        assertEquals("70.0", server.user(mobile).getString("balance"));
+        // The success data names the picked bank and the typed card, not the saved card.
+        assertEquals("农业银行 6228480012345678 30.00", describe(successData(form)));
+    }
+
+    /** With a card saved and the form left on it, only the amount is typed and the withdrawal goes to the saved card. */
+    @Test
+    public void savedCardReceivesTheWithdrawal() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        String mobile = "13300006666";
+        server.addUser(mobile, MD5Util.MD5Encode("pass1234"), "100");
+        seedCashPassword(server, mobile);
+        seedSavedCard(server, mobile);
+        olderLogin(mobile, "pass1234");
+
+        Activity form = host.start(new Intent(ProgramHost.app(), NoBankInfoActivity.class));
+        // Without 提现到其他账户 the saved card is used, so no bank, holder or card is typed.
         type(form, R.id.getmoney2_input, "30");
-        type(form, R.id.getmoney2_cashname, "张三");
-        type(form, R.id.getmoney2_cardno, "6228480012345678");
-        confirmWith(form, "123456");
-        ProgramHost.until(form::isFinishing);
-
-        assertEquals("70.0", server.user(mobile).getString("balance"));
-        BankInfo bank = (BankInfo) shadowOf(form).getNextStartedActivity().getSerializableExtra("data");
-        // The success data names the picked bank and the typed card, not the saved card.
-        assertEquals("农业银行 6228480012345678 30.00", bank.getBankName() + " " + bank.getCardno() + " " + bank.getCashAmount());
+        confirmWith(form, "123456");
+        ProgramHost.until(form::isFinishing);
+
+        // 100 − 30 leaves 70.0 on the server.
+        assertEquals("70.0", server.user(mobile).getString("balance"));
+        // The success data names the saved card's bank and number.
+        assertEquals("工商银行 6222020012345678 30.00", describe(successData(form)));
+        List<String> shown = WalletTest.allMovements(host, host.start(new Intent(ProgramHost.app(), MyMoneyActivity.class)));
+        assertTrue(shown.toString(), shown.contains("提现") && shown.contains("-30.00"));
+    }
+
+    /** On the saved card, a wrong cash password keeps the balance and the form open, and the right one then goes through. */
+    @Test
+    public void wrongCashPasswordOnTheSavedCardKeepsTheBalance() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        String mobile = "13300007777";
+        server.addUser(mobile, MD5Util.MD5Encode("pass1234"), "100");
+        seedCashPassword(server, mobile);
+        seedSavedCard(server, mobile);
+        olderLogin(mobile, "pass1234");
+
+        Activity form = host.start(new Intent(ProgramHost.app(), NoBankInfoActivity.class));
+        type(form, R.id.getmoney2_input, "30");
+        confirmWith(form, "654321");
+        // 654321 is not the seeded 123456, so the withdrawal is refused and the form stays open.
+        ProgramHost.until(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100", server.user(mobile).getString("balance"));
+        assertFalse(form.isFinishing());
+
+        confirmWith(form, "123456");
+        ProgramHost.until(form::isFinishing);
+        assertEquals("70.0", server.user(mobile).getString("balance"));
+        assertEquals("工商银行 6222020012345678 30.00", describe(successData(form)));
     }
 }
